The generic request method in HttpHelper can only really send GET or POST. The method name must be exactly "POST". Anything else, including "post", "PUT" or "DELETE", quietly goes out as a GET and the body is dropped.

Caller headers given as JSON are fragile too. A single number or boolean value stops every header after it. A caller's Content-Type is always replaced by JSON on the body.

Wanted:
- the common HTTP methods work, matched without regard to case;
- header values that are numbers, booleans or lists are sent as text;
- the body carries the content type the caller asked for.

Today `sendRequest` decides the method with a single exact comparison, `method.equals("POST")`. Only that exact spelling builds a body, with `RequestBody.create` and a hard-coded `application/json; charset=utf-8` media type. Every other string, including a lower-case "post" or a legitimate "PUT", "PATCH" or "DELETE", reaches the `else` branch. That branch calls `requestBuilder.url(url).get()`, so `bodyTextJson` is silently discarded. A caller writing a REST call against an API that expects PUT gets a GET with no error at all. That is the worst way for this to fail.

The header side has two weaknesses of its own. First, `applyHeadersWithMap` parses the JSON into a raw `Map` and pretends the values are strings. Gson produces `Double`, `Boolean`, lists or maps for non-string values, so the first such value throws a `ClassCastException` at the `builder.header(key, map.get(key))` call. The shared `catch` then ends the loop, and every header after it is lost. Second, even when a caller supplies a `Content-Type` header, the POST body is created with the JSON media type. OkHttp takes the body's content type over a header of the same name. So a form-encoded or plain-text body is always labelled as JSON.

For methods, I want `sendRequest` to accept GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS, compared after trimming and upper-casing with `Locale.US`. That way the result does not depend on the device locale. I then want to hand the normalized name to `Request.Builder.method(name, body)` instead of choosing between `post` and `get`.

OkHttp enforces rules on that call. POST, PUT and PATCH must carry a body. GET and HEAD must not. DELETE and OPTIONS may take one or not. I keep three small sets that mirror those rules, so the body decision is a lookup rather than a growing chain of comparisons. I do not reach for OkHttp's internal method helper, because it is internal API.

Compatibility decides one detail. Today any unknown string, even "XYZ" or an empty string, ends up as GET. A caller might rely on that loosely, so a name outside the supported set still falls back to GET. Only the recognised methods change behaviour. The one difference a current caller can notice is that "post", "Post", "put" and the like now do what they say instead of degrading to GET. That is exactly what is asked for.

A null method still throws `NullPointerException`, now from `trim()` rather than `equals`. I leave it that way, since rejecting it earlier or defaulting it is not part of this work.

The body rules follow the method sets. For POST, PUT and PATCH the body is always built from `bodyTextJson`. A null body there still throws from `RequestBody.create`, just as a POST with a null body does today, so existing failures stay failures. For DELETE and OPTIONS a body is attached only when `bodyTextJson` is non-null. This lets a plain DELETE go out without one. For GET and HEAD the body is never attached, which keeps the existing "GET传null" contract and avoids OkHttp's argument check.

For the media type, `applyHeadersWithMap` now returns the `Content-Type` value it applied from the caller's JSON, matched case-insensitively, or null. A small resolver parses that with `MediaType.parse`. It falls back to the old JSON constant when there is no caller value or when the value does not parse, since parse returns null for garbage.

When the parsed type carries no charset, `RequestBody.create(MediaType, String)` encodes as UTF-8 and appends `charset=utf-8` itself. So "application/x-www-form-urlencoded" is sent as "application/x-www-form-urlencoded; charset=utf-8". With no `Content-Type` in the JSON, the body type is byte for byte what it is now.

For header parsing, I switch from a raw `Map` to `JsonObject` via the same `gson.fromJson` call. Each value keeps its JSON type and I can convert it deliberately:
- Primitives, meaning strings, numbers and booleans, go through `getAsString`. That gives "1" for `1` and "true" for `true`. Casting a `Double` would give an error today, and `String.valueOf` would give "1.0".
- An array becomes repeated headers of the same name via `addHeader`, after `removeHeader` clears any default. Multi-valued headers become expressible that way.
- A JSON null removes the header. That is the natural reading of "no value", and it lets a caller drop a default such as `Cache-Control`. Today a null value reaches `header(key, null)`, throws, and aborts the loop.
- A nested object has no sensible header form, so it is skipped.

Each entry is applied inside its own try. A header name or value OkHttp rejects is printed and skipped, while the rest still go out. Parse failure keeps its existing meaning: malformed JSON is printed and swallowed, and only the defaults are sent.

The empty and null cases must stay as they are. `gson.fromJson` returns null for a null or empty string, and I check for that before iterating. So requests without caller headers behave exactly as before.

A JSON top-level that is not an object, such as an array, fails inside the parse try, as it also fails today with `Map.class`. The ordering rule in the existing comment still holds: defaults are applied first with `header()`, which replaces earlier values, so caller JSON overrides them. I keep that comment.

Consider an example. Take method "post", headers `{"X-N":1,"Content-Type":"application/x-www-form-urlencoded"}` and body "a=1".

Today this produces a GET. The `X-N` value is a `Double`, so the cast fails before `Content-Type` is ever applied. The body is gone and only the default headers are sent.

After the change, it is a POST with `X-N: 1` and a body of "a=1" typed "application/x-www-form-urlencoded; charset=utf-8". A second example: method "DELETE" with a null body. Today it is a GET. Afterwards it is a body-less DELETE.

`sendGetRequest` and its `applyDefaultHeaders` are separate paths with their own fixed header set. Nothing here touches them. The class header comment, however, says `sendRequest` "picks POST or GET" and describes the JSON headers loosely, so I update it. I also update the Javadoc of `sendRequest` for the `method` and `bodyTextJson` parameters, and replace the inline comment about the `Double` cast, which would otherwise become false.

New imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set` from the standard library, and `JsonElement` and `JsonObject` from Gson, which the file already uses.

Tests should pin down several things:
- lower-case and padded method names map to the right method;
- an unknown name still yields GET;
- GET and HEAD never carry a body even when one is passed;
- DELETE carries a body only when given one;
- POST with a null body still throws.

On the header side, tests should cover:
- numeric and boolean values arriving as "1" and "true";
- an array producing repeated headers;
- a JSON null removing a default;
- a caller `Content-Type` controlling the body's media type, including the fallback to JSON for an unparsable value.

@@ -4,8 +4,10 @@
  * whose constructor sets up clientBuilder once; each send call then builds a client from it,
  * applies headers and enqueues the request, so results reach the caller's Callback on OkHttp's
  * threads rather than the caller's. sendRequest merges caller headers given as a JSON object
- * string over its defaults and picks POST or GET, while sendGetRequest always uses GET with a
- * fixed header set that includes Host.
+ * string over its defaults (strings, numbers, booleans, or arrays of them for repeated headers)
+ * and sends GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS, matched case-insensitively, with any
+ * other method name sent as GET; the body's media type follows a caller Content-Type header and
+ * defaults to JSON. sendGetRequest always uses GET with a fixed header set that includes Host.
  */
 package app.api;
 
@@ -13,7 +15,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +29,8 @@
 
 import app.biz.core.util.UserAgents;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +46,23 @@
     public OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS);
 
     public static HttpHelper instance;
+
+    private static final String DEFAULT_BODY_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Methods OkHttp requires to carry a body.
+     */
+    private static final Set<String> BODY_REQUIRED_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
+    /**
+     * Methods that carry a body only when one is given.
+     */
+    private static final Set<String> BODY_OPTIONAL_METHODS = new HashSet<>(Arrays.asList("DELETE", "OPTIONS"));
+
+    /**
+     * Methods OkHttp forbids to carry a body.
+     */
+    private static final Set<String> BODYLESS_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD"));
 
     public static HttpHelper getInstance() {
         if (null == instance) {
@@ -78,9 +103,9 @@
      *
      * @param url
      * @param referer      referer
-     * @param method       请求方式
-     * @param headers      请求的header
-     * @param bodyTextJson json请求数据，GET传null
+     * @param method       请求方式，GET/POST/PUT/PATCH/DELETE/HEAD/OPTIONS，不区分大小写，其他按GET
+     * @param headers      请求的header，json对象，值可为字符串、数字、布尔或数组，null表示去掉该header
+     * @param bodyTextJson 请求数据，类型取headers中的Content-Type，默认json；GET/HEAD忽略
      * @param callback
      */
     public void sendRequest(String url, String referer, Callback callback, String headers, String bodyTextJson, String method) {
@@ -88,18 +113,13 @@
 
         OkHttpClient client = clientBuilder.build();
         final Request.Builder requestBuilder = new Request.Builder();
-        applyHeadersWithMap(referer, requestBuilder, headers);
-
-        Request request;
-        // The comparison is case-sensitive: only exactly "POST" sends a body, so "post" or "PUT"
-        // falls through to GET and bodyTextJson is ignored; a null method throws
-        // NullPointerException.
-        if (method.equals("POST")) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyTextJson);
-            request = requestBuilder.url(url).post(body).build();
-        } else {
-            request = requestBuilder.url(url).get().build();
-        }
+        String contentType = applyHeadersWithMap(referer, requestBuilder, headers);
+
+        // Method names are matched case-insensitively; a name outside the supported set falls
+        // back to GET, and a null method throws NullPointerException.
+        String normalizedMethod = normalizeMethod(method);
+        RequestBody body = buildBody(normalizedMethod, contentType, bodyTextJson);
+        Request request = requestBuilder.url(url).method(normalizedMethod, body).build();
         // enqueue returns at once; onResponse or onFailure runs later on OkHttp's dispatcher
         // thread.
         client.newCall(request).enqueue(callback);
@@ -111,8 +131,9 @@
      * @param referer
      * @param builder
      * @param headers
-     */
-    private void applyHeadersWithMap(String referer, Request.Builder builder, String headers) {
+     * @return the Content-Type applied from headers, or null if none
+     */
+    private String applyHeadersWithMap(String referer, Request.Builder builder, String headers) {
         // header() replaces any earlier value with the same name, so JSON headers applied after
         // these defaults override them; for example {"Referer":"x"} replaces the referer argument.
         builder.header("Referer", referer);
@@ -122,24 +143,95 @@
         builder.header("Connection", "keep-alive");
         builder.header("User-Agent", UserAgents.getUserAgent());
 
+        JsonObject map;
         try {
             Gson gson = new Gson();
-            // Gson parses into a raw Map, so a non-string JSON value such as {"X-N":1} comes back
-            // as a Double; the String cast then throws ClassCastException, the catch ends the
-            // loop, and headers already applied stay set.
-            Map<String, String> map = gson.fromJson(headers, Map.class);
-            // A null or empty headers string makes Gson return null, so only the defaults are
-            // sent.
-            if (map != null) {
-                for (String key : map.keySet()) {
-                    builder.header(key, map.get(key));
-                }
-            }
+            // Parsing into a JsonObject keeps each value's JSON type, so numbers and booleans are
+            // sent as their literal text, e.g. {"X-N":1} gives "X-N: 1".
+            map = gson.fromJson(headers, JsonObject.class);
         } catch (Exception e) {
             // Malformed JSON is printed and swallowed, and the request still goes out with the
             // default headers.
             e.printStackTrace();
-        }
+            return null;
+        }
+        // A null or empty headers string makes Gson return null, so only the defaults are sent.
+        if (map == null) {
+            return null;
+        }
+
+        String contentType = null;
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            String key = entry.getKey();
+            try {
+                String applied = applyHeaderValue(builder, key, entry.getValue());
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    contentType = applied;
+                }
+            } catch (Exception e) {
+                // An invalid name or value skips only this header; the others are still applied.
+                e.printStackTrace();
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Applies one JSON header value and returns the last text set, or null when none was set.
+     * Primitives become a single value, an array becomes repeated headers with the same name,
+     * JSON null removes the header and a nested object is skipped.
+     */
+    private static String applyHeaderValue(Request.Builder builder, String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            builder.removeHeader(key);
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            builder.removeHeader(key);
+            String last = null;
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    last = item.getAsString();
+                    builder.addHeader(key, last);
+                }
+            }
+            return last;
+        }
+        String text = value.getAsString();
+        builder.header(key, text);
+        return text;
+    }
+
+    private static String normalizeMethod(String method) {
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (BODY_REQUIRED_METHODS.contains(upper) || BODY_OPTIONAL_METHODS.contains(upper) || BODYLESS_METHODS.contains(upper)) {
+            return upper;
+        }
+        return "GET";
+    }
+
+    private static RequestBody buildBody(String method, String contentType, String bodyTextJson) {
+        // A null body for POST, PUT or PATCH still throws from RequestBody.create.
+        if (BODY_REQUIRED_METHODS.contains(method)) {
+            return RequestBody.create(resolveMediaType(contentType), bodyTextJson);
+        }
+        if (BODY_OPTIONAL_METHODS.contains(method) && bodyTextJson != null) {
+            return RequestBody.create(resolveMediaType(contentType), bodyTextJson);
+        }
+        return null;
+    }
+
+    private static MediaType resolveMediaType(String contentType) {
+        if (contentType != null) {
+            MediaType parsed = MediaType.parse(contentType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_BODY_TYPE);
     }
 
     public void sendGetRequest(String url, String referer, Callback callback) {
